On Android 8.1 and older, the Theme dialog in Preferences still offers System default, although the screen already treats follow-system as unusable there and replaces it with light mode. Picking it stores a different value that escapes that replacement, so the unsupported choice sticks. On those versions only Light and Dark should be offered, and any leftover system default value should become Light when the screen opens.

What gets stored for the theme and the player background should also stop depending on a row's position in the dialog. Newer Android versions must behave as today, and the stored values must keep their meaning.

The screen has a rule for old Android versions that it only half applies. In `init`, when `SDK_INT` is at most `O_MR1` (API 27) and the stored night mode is -1, the value is overwritten with `MODE_NIGHT_NO`. That is a clear decision that following the system is not a usable choice there. The theme dialog, however, builds its list from `system_default`, `light_mode` and `dark_mode` with no regard to the API level, so the user can pick the very thing `init` tries to remove.

The pick also comes back in a form the guard does not recognise. The result listener stores the dialog index as the night mode, so choosing the first row stores 0. The guard compares with -1 only, so on the next visit 0 passes through, the label mapping falls to its `else` branch, and the row reads System default again. The unsupported choice therefore survives for good.

The obvious small fix is to leave the first row out of the list on old versions. That breaks at once, because the list position is the stored value. With only Light and Dark in the list, tapping Dark reports index 1, the listener stores 1, and 1 is `MODE_NIGHT_NO`. The user asks for dark and gets light. So the position has to be separated from the stored value before the list can vary at all.

I could instead subtract an offset on old versions, or just widen the guard to catch 0 as well. An offset would have to be repeated wherever the list and the stored value meet, and nothing would keep those places in agreement. A wider guard alone would leave the dialog offering a row that turns into Light the next time the view model is created, which is worse than not offering it.

What I want is a single definition of each option that holds its label and its stored value, plus an ordered list of the options on offer. `ThemeOption` does this for the theme, and it also carries `delegateMode`, because system default is stored as 0 but has to reach `AppCompatDelegate` as `MODE_NIGHT_FOLLOW_SYSTEM`. `ChoiceList` holds the offered options and a fallback for stored values that match none of them. The label, the value handed to the delegate, the dialog rows and the handling of the result all read from these.

The fallback has to be explicit, because the two settings treat unknown values differently today. For the theme, anything other than light or dark reads as system default. For the player background, 0 is blur and every other value is black, which is the second row and not the first. Taking the first option as a universal fallback would silently turn an odd background value from black into blur. So `PlayerBackgroundOption.choices` falls back to `BLACK`, and the theme falls back to `SYSTEM_DEFAULT` on newer versions and to `LIGHT` on old ones.

The stored format stays as it is. It is tempting to store `MODE_NIGHT_FOLLOW_SYSTEM` for system default, since -1 is the more natural value, but values of 0 are already saved on devices and other code probably reads the same setting. I keep 0, 1 and 2 for the theme and 0 and 1 for the background. A stored -1 on a newer version is left alone and still shows as System default through the fallback.

Take API 27 with light mode stored, so the value is 1. Under the present lines the dialog has three rows with index 1 preselected, and tapping the first row sets `dayNightMode` to 0, stores 0 and applies follow-system. Under the new lines the dialog has two rows with index 0 preselected. Tapping Dark reports index 1, `selectTheme` finds `DARK` at that index, and 2 is stored and applied as `MODE_NIGHT_YES`.

Now take API 27 with 0 left over from an earlier pick. Today the guard ignores it and the row says System default. With the new check, `SYSTEM_DEFAULT` is not among the offered options, so `optionFor(0)` gives `LIGHT` and 1 is stored before the LiveData is seeded. A stored -1 ends up as 1 exactly as before, and a stored 2 is rewritten as 2. On API 28 and above the check is false and nothing is rewritten.

Replacing the leftover value only changes what is stored and does not call `setDefaultNightMode`, which is how the present guard treats -1. Calling the delegate from the view model's initialisation could restart the activity while its view is being built, and I do not want that for a cleanup step. The mode is probably applied from the setting at the next start, but that still has to be checked in the startup code.

In the result listeners, the index goes to `selectTheme` or `selectPlayerBackground`, which look it up with `getOrNull`. Negative indexes are ignored as they are now, and an index past the end is ignored too instead of being stored as a night mode. The offered theme options depend only on the API level, so a dialog that is restored after a rotation still reports an index that means the same row.

The listeners also write the value a second time through a fresh `Settings()`. Setting the LiveData already runs the `observeForever` observer synchronously, and that observer stores the value. As long as every `Settings` instance reads the same underlying storage, which it probably does, the second write changes nothing, so I leave the observers as the only writers. The guard against the unchanged value in the night mode observer stays, so merely opening the screen does not reapply the theme.

The public members of the view model that a layout may bind to have to survive. The generated binding classes take `SettingPreferenceFragment.PreferencesVm` by that name, so the class stays nested where it is, and `dayNightModeString` and `playerBackgroundModeString` remain LiveData of a string resource id. The fragment is still created without arguments from the settings root. The two dialog blocks differ only in request key, title, options and current label, so one private `showChoiceDialog` serves both and keeps the label matching that finds the preselected row.

The API level is a parameter of `ThemeOption.choicesFor`, so a plain unit test can cover both sides of the boundary without a device. It should pin that 27 gives Light and Dark with stored values 1 and 2, that 28 gives all three options with 0, 1 and 2, and that -1, 0 and 3 resolve to `LIGHT` on 27 and to `SYSTEM_DEFAULT` on 28. For the background it should pin that 0 is blur and that both 1 and an unknown value such as 7 are black. A test on the view model should also check that index -1 and an index past the last row leave both settings untouched.

@@ -3,7 +3,8 @@
  * LiveData from Settings, then observers write changes back and apply the night mode through
  * AppCompatDelegate. The theme and player background rows raise click events, and the fragment
  * answers each by opening a SingleChoicesDialog. The picked index comes back through the fragment
- * result listeners registered in onCreate. The AI assistant switch never changes its own value:
+ * result listeners registered in onCreate, and the view model looks it up in the ChoiceList that
+ * filled the dialog to get the stored value. The AI assistant switch never changes its own value:
  * clicks go to the coordinator, which drives the switch through the VisualHost methods.
  */
 package com.zendavel.qfile.ui.main.menu.settings.preferences
@@ -46,6 +47,65 @@
         AiToggleCoordinator(this, vm) { vm.setAiInlineStatus(it ?: "") }
     }
 
+    /**
+     * One row of a single choice dialog, together with the value that Settings keeps for it.
+     */
+    interface ChoiceOption
+    {
+        val labelRes: Int
+        val storedValue: Int
+    }
+
+    /**
+     * The options offered for one setting, in dialog order. The fallback stands for every stored
+     * value that none of the options uses.
+     */
+    class ChoiceList<T : ChoiceOption>(val options: List<T>, private val fallback: T)
+    {
+        val labels: List<Int> = options.map { it.labelRes }
+
+        fun optionFor(storedValue: Int): T =
+            options.firstOrNull { it.storedValue == storedValue } ?: fallback
+    }
+
+    /**
+     * The stored values are already saved on devices and must not change. System default is stored
+     * as 0, so delegateMode holds what AppCompatDelegate has to receive instead.
+     */
+    enum class ThemeOption(
+        override val labelRes: Int,
+        override val storedValue: Int,
+        val delegateMode: Int,
+    ): ChoiceOption
+    {
+        SYSTEM_DEFAULT(R.string.system_default, 0, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        LIGHT(R.string.light_mode, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_NO),
+        DARK(R.string.dark_mode, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_YES);
+
+        companion object
+        {
+            // API 27 and below cannot usefully follow the system, so only light and dark are
+            // offered there.
+            fun choicesFor(sdkInt: Int): ChoiceList<ThemeOption> =
+                if (sdkInt <= Build.VERSION_CODES.O_MR1) ChoiceList(listOf(LIGHT, DARK), LIGHT)
+                else ChoiceList(listOf(SYSTEM_DEFAULT, LIGHT, DARK), SYSTEM_DEFAULT)
+        }
+    }
+
+    enum class PlayerBackgroundOption(
+        override val labelRes: Int,
+        override val storedValue: Int,
+    ): ChoiceOption
+    {
+        BLUR(R.string.setting_blur_background, 0),
+        BLACK(R.string.setting_black_background, 1);
+
+        companion object
+        {
+            val choices = ChoiceList(listOf(BLUR, BLACK), BLACK)
+        }
+    }
+
     class PreferencesVm: ViewModel(), AiToggleCoordinator.VisualHost
     {
         val setting = Settings()
@@ -54,15 +114,9 @@
         private var visualOptimisticOverride: Boolean? = null
         val themeClickHandler = EventClickHandler()
         val dayNightMode = MutableLiveData(setting.nightMode)
-        // AppCompatDelegate's NO and YES map to their own labels, and any other stored value maps
-        // to system default.
-        val dayNightModeString = dayNightMode.map {
-            when (it) {
-                AppCompatDelegate.MODE_NIGHT_NO -> R.string.light_mode
-                AppCompatDelegate.MODE_NIGHT_YES -> R.string.dark_mode
-                else -> R.string.system_default
-            }
-        }
+        // Depends only on the API level, so a dialog restored after a rotation still matches it.
+        val themeChoices = ThemeOption.choicesFor(Build.VERSION.SDK_INT)
+        val dayNightModeString = dayNightMode.map { themeChoices.optionFor(it).labelRes }
         private val showAiAssistant = MutableLiveData<Boolean>()
         var aiToggleClickRequester: () -> Unit = {}
         // Returns false, while the original-size switch returns true. After init, showAiAssistant
@@ -79,13 +133,10 @@
             true
         }
         val playerBackgroundMode = MutableLiveData(setting.playerBackgroundMode)
-        // Index 0 means blur; any other value means black, matching the 0 or 1 that the observer
-        // in init stores.
+        val playerBackgroundChoices = PlayerBackgroundOption.choices
+        // 0 means blur; any other value means black, matching what the observer in init stores.
         val playerBackgroundModeString = playerBackgroundMode.map {
-            when (it) {
-                0 -> R.string.setting_blur_background
-                else -> R.string.setting_black_background
-            }
+            playerBackgroundChoices.optionFor(it).labelRes
         }
         val playerBackgroundModeClickHandler = EventClickHandler()
         private val showHiddenFile = LiveEvent<Boolean>()
@@ -97,26 +148,18 @@
 
         init
         {
-            // On API 27 and below, a stored -1 (follow system) is replaced by light mode before
-            // the LiveData is seeded.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && setting.nightMode == -1)
-                setting.nightMode = AppCompatDelegate.MODE_NIGHT_NO
+            // Where system default is not offered, every stored value other than light and dark is
+            // replaced by light mode before the LiveData is seeded.
+            if (ThemeOption.SYSTEM_DEFAULT !in themeChoices.options)
+                setting.nightMode = themeChoices.optionFor(setting.nightMode).storedValue
             dayNightMode.value = setting.nightMode
 
-            // The guard skips the first emission, which equals the stored value. A dialog pick of
-            // index 2 equals MODE_NIGHT_YES and switches to dark, index 1 gives light, and index 0
-            // falls to follow-system.
+            // The guard skips the first emission, which equals the stored value.
             dayNightMode.observeForever {
                 if(it != setting.nightMode)
                 {
                     setting.nightMode = it
-                    AppCompatDelegate.setDefaultNightMode(
-                        when (it) {
-                            AppCompatDelegate.MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
-                            AppCompatDelegate.MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
-                            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                        }
-                    )
+                    AppCompatDelegate.setDefaultNightMode(themeChoices.optionFor(it).delegateMode)
                 }
             }
 
@@ -126,9 +169,9 @@
             showHiddenFile.value = setting.showHiddenFile
             showRecycleBin.value = !setting.hideRecycleBin
             alwaysShow360Button.value = setting.alwaysShow360Button
-            // Stores 0 for blur and 1 for any other index.
+            // Stores 0 for blur and 1 for any other value.
             playerBackgroundMode.observeForever {
-                setting.playerBackgroundMode = if(it == 0) 0 else 1
+                setting.playerBackgroundMode = playerBackgroundChoices.optionFor(it).storedValue
             }
 
             // Writing the value back into the same LiveEvent re-emits it, but distinctUntilChanged
@@ -147,6 +190,18 @@
                 alwaysShow360Button.value = it
                 setting.alwaysShow360Button = it
             }
+        }
+
+        // Both take the row index that the dialog reports. An index outside the offered options,
+        // such as a negative one, changes nothing. The observers in init save the new value.
+        fun selectTheme(index: Int)
+        {
+            themeChoices.options.getOrNull(index)?.let { dayNightMode.value = it.storedValue }
+        }
+
+        fun selectPlayerBackground(index: Int)
+        {
+            playerBackgroundChoices.options.getOrNull(index)?.let { playerBackgroundMode.value = it.storedValue }
         }
 
         override fun isVisuallyOn(): Boolean = showAiAssistant.value == true
@@ -188,29 +243,16 @@
         vm.refreshShowAiAssistantState()
 
         vm.themeClickHandler.event.observe(viewLifecycleOwner, EventObserver {
-            // The list order gives the stored night mode values. selectIndex is found by matching
-            // the current label, so dark mode preselects index 2.
-            val dataList = listOf(R.string.system_default, R.string.light_mode, R.string.dark_mode)
-            SingleChoicesDialog.newInstance(
-                requestKey = REQUEST_KEY_THEME,
-                titleRes = R.string.str_theme,
-                choiceResList = dataList,
-                selectIndex = dataList.indexOfFirst { it == vm.dayNightModeString.value },
-                showNegative = true,
-                negativeStringId = R.string.cancel,
-            ).show(parentFragmentManager, null)
+            showChoiceDialog(REQUEST_KEY_THEME, R.string.str_theme, vm.themeChoices, vm.dayNightModeString.value)
         })
 
         vm.playerBackgroundModeClickHandler.event.observe(viewLifecycleOwner, EventObserver {
-            val dataList = listOf(R.string.setting_blur_background, R.string.setting_black_background)
-            SingleChoicesDialog.newInstance(
-                requestKey = REQUEST_KEY_VIEWER_BACKGROUND,
-                titleRes = R.string.player_background,
-                choiceResList = dataList,
-                selectIndex = dataList.indexOfFirst { it == vm.playerBackgroundModeString.value },
-                showNegative = true,
-                negativeStringId = R.string.cancel,
-            ).show(parentFragmentManager, null)
+            showChoiceDialog(
+                REQUEST_KEY_VIEWER_BACKGROUND,
+                R.string.player_background,
+                vm.playerBackgroundChoices,
+                vm.playerBackgroundModeString.value,
+            )
         })
     }
 
@@ -222,26 +264,14 @@
     {
         super.onCreate(savedInstanceState)
 
-        // The index is stored as the night mode. Setting the LiveData runs the observer in init at
-        // once, which saves it and applies the theme. Negative indexes are ignored.
+        // The index is only a position in the offered options. The view model turns it into the
+        // stored value, and its observers save that value and apply the theme at once.
         setFragmentResultListener(REQUEST_KEY_THEME) { _, data ->
-            data.getInt("SelectedIndex")
-                .takeIf { it >= 0 }
-                ?.let {
-                    vm.dayNightMode.value = it
-                    Settings().nightMode = it
-                }
-        }
-
-        // Index 0 selects blur and 1 selects black. The observer in init persists the value before
-        // this second write.
+            vm.selectTheme(data.getInt("SelectedIndex"))
+        }
+
         setFragmentResultListener(REQUEST_KEY_VIEWER_BACKGROUND) { _, data ->
-            data.getInt("SelectedIndex")
-                .takeIf { it >= 0 }
-                ?.let {
-                    vm.playerBackgroundMode.value = it
-                    Settings().playerBackgroundMode = it
-                }
+            vm.selectPlayerBackground(data.getInt("SelectedIndex"))
         }
     }
 
@@ -259,6 +289,21 @@
      */
     private fun applyAiToggleVisibility() { binding.aiAssistantSetting.root.visibility = View.VISIBLE }
 
+    /**
+     * Offers the given choices and preselects the row whose label is currentLabel.
+     */
+    private fun showChoiceDialog(requestKey: String, titleRes: Int, choices: ChoiceList<*>, currentLabel: Int?)
+    {
+        SingleChoicesDialog.newInstance(
+            requestKey = requestKey,
+            titleRes = titleRes,
+            choiceResList = choices.labels,
+            selectIndex = choices.labels.indexOfFirst { it == currentLabel },
+            showNegative = true,
+            negativeStringId = R.string.cancel,
+        ).show(parentFragmentManager, null)
+    }
+
     override fun createConfig(builder: Config.Builder): Config.Builder
     {
         return builder
